HandArranger tries eight extraction orders on the hand and keeps the best-scoring partition, but it leaves no trace of how it chose. When a player ends up with an odd arrangement, nothing shows which order each pass used, what each pass scored, or which pass won. It also stays silent when it reshapes groups behind the scenes: a four of a kind split into pairs, a flush or straight broken up to supply a kicker, or a trio cut down to a pair. I want optional, off-by-default diagnostics that explain each decision. Results and default output must stay exactly as they are.

Today rebuildPools clears singles, pairs and multiples, then runs eight passes. Each pass copies hand into cardpool and calls the extract methods in an order picked by three stages of conditions on i. It scores the resulting groups and keeps the pass whose currrank is strictly greater than maxrank. Every decision happens in local variables, and none of it is reported. Afterwards only the three pools can be inspected, and they give no hint of which of the eight orders produced them or how close the others came.

Working out the order from the conditions is tedious. Before the stages, passes 2 and 3 take multiples and every other pass takes straight flushes. The first stage then takes multiples for 0 and 1, straight flushes for 2 and 3, straights for 4 and 6, and flushes for 5 and 7. The second and third stages share out what is left. Written out per pass, that gives:
0: straight flushes, multiples, straights, flushes.
1: straight flushes, multiples, flushes, straights.
2: multiples, straight flushes, straights, flushes.
3: multiples, straight flushes, flushes, straights.
4: straight flushes, straights, flushes, multiples.
5: straight flushes, flushes, straights, multiples.
6: straight flushes, straights, multiples, flushes.
7: straight flushes, flushes, multiples, straights.
I want that table in the class as a constant indexed by pass number, so the trace can name the order in words. The drawback is that the table has to be kept in step with the stage conditions. I will note that in its comment.

More important than the order are the quiet reshapings in the scoring half of the loop. When no loose card is left for a four of a kind and no flush or straight exists either, the four of a kind is split into two pairs and scores as two pairs, not as a four of a kind plus 30. When there is no loose card but a flush or straight exists, the first flush, or failing that the first straight, goes back into cardpool to supply the kicker. Its 10-point bonus is lost. When a trio finds no pair, its lowest card after sorting goes back to the loose pool and the other two become a pair. Each of these changes the score quite a lot and explains arrangements that look wrong. Each needs its own trace line.

For the mechanism I am choosing java.util.logging. It is in the standard library, so the file needs nothing beyond two imports. Its default threshold is INFO, so records at FINE cost nothing visible in a normal game or test run. Printing to System.out is the obvious alternative, but it would spill into every game and test. The logger is named after HandArranger.class rather than getClass(). That way AdvancedPlayer, GuardedSearchPlayer and plain HandArranger instances all log under one name that can be switched on in one place.

At the top of each pass's scoring section I read LOG.isLoggable(Level.FINE) once into a local trace flag. Every message inside the loop is built only when that flag is set. When logging is off, the cost is one check per pass and no string building. The first message comes right after the three stages. It gives the pass number, the order label, the hand size, and the sizes of sflush, sfoak, soak, spairs, sflushes, sstraightz and cardpool as the extracts left them. Those are the raw materials the scoring then works on.

For the three reshapings I log at the point where each happens. The split message goes right after the second pair is appended to spairs, and it names both pairs. The break message goes at the start of the branch under the comment about breaking a flush or a straight. That branch runs only when cardpool is empty and sflushes or sstraightz is non-empty. The same test the code uses next, sflushes.size() > 0, tells me whether a flush or a straight is about to go, and which group it is. The trio message goes after spairs.addElement(trio). There the trio has already been reduced to two cards, and the card sent back is the last element of cardpool, because it was appended just before.

To show cards I add a small private static helper that lists the ranks of a vector's cards in their current order, like [9 9]. It relies only on getRank, which the file already calls on Card. I avoid Card's toString, since I do not know what it returns. The helper only reads the vector, so it cannot disturb the ordering that scoreGroup and sortCards impose.

Each pass ends with one line giving currrank, the maxrank it is compared against, and the sizes of groups, spairs and cardpool. When the strict comparison succeeds, a second line marks that pass as the new best. On a tie no such line appears, which makes the rule that the earlier order wins visible in the trace itself. I considered breaking the score down per category with running marks. That would put bookkeeping into every scoring block, and the pass total plus the reshaping messages already explain where points went or were lost.

After the loop and after sortSingles, sortPairs and sortMultiples, I add a summary. It sits after the sorts so that it shows the pools exactly as callers will find them. If maxrank is still 0, no pass scored above zero. The comment at the top of the method says the pools then stay empty, and the summary says so in words. Otherwise it lists the best score and the ranks of every multiple, every pair and the singles. That check is guarded by its own isLoggable test, because the loop-local flag is out of scope there.

Take a hand of just four 9s. I expect, though it depends on the extract methods, that extractFourOfAKind takes all four and the other extracts return nothing. Then every pass reaches the four-of-a-kind loop with an empty cardpool and no flushes or straights, so the four of a kind is split. Each pair scores 5 plus scoreGroup's 9, so the pass scores 28. Today that is all invisible: the pools end up with two pairs and no multiples. Under the new lines at FINE, pass 0 logs its order and counts, then the split into [9 9] and [9 9], then a score of 28 against best 0, then the new-best line. Passes 1 to 7 log the same 28 against best 28 with no new-best line. The summary reports best score 28, no multiples, pairs [9 9] [9 9] and singles [].

An empty hand scores 0 on every pass, so no pass beats maxrank and the pools stay cleared. Today that is indistinguishable from a bug. With the new lines, each pass logs a score of 0 against best 0, and the summary states plainly that no pass scored above zero.

Nothing else may move. Every new statement reads state and never writes it. The helper only reads. The summary runs after the sorts and does not reorder anything. currrank, maxrank and the assignments to singles, pairs and multiples are untouched. GameRound's players, GuardedSearchPlayer's call to evaluate and the rule tests get the same pools as before, with or without logging enabled. I also extend the class comment to mention the FINE-level trace.

A test should attach a Handler at FINE to the HandArranger logger and run evaluate on a fixed hand. It should check for exactly eight per-pass score records and one summary record. It should then check that singles, pairs and multiples are identical with the level at FINE and at INFO. A hand built to force the four-of-a-kind split or the trio reduction should also produce the matching message.

@@ -1,11 +1,49 @@
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Searches eight extraction orders over the hand and keeps the partition with the highest score in
- * singles, pairs and multiples.
+ * singles, pairs and multiples. Each pass, its score and the pass that wins are traced at FINE
+ * level on this class's logger.
  */
 public class HandArranger extends SearchPlayer
 {
+    private static final Logger LOG = Logger.getLogger(HandArranger.class.getName());
+    
+    /**
+     * The extraction order each pass uses, indexed by pass number, for the trace output. Keep it
+     * in step with the stage conditions in rebuildPools.
+     */
+    private static final String[] PASS_ORDERS = {
+        "straight flushes, multiples, straights, flushes",
+        "straight flushes, multiples, flushes, straights",
+        "multiples, straight flushes, straights, flushes",
+        "multiples, straight flushes, flushes, straights",
+        "straight flushes, straights, flushes, multiples",
+        "straight flushes, flushes, straights, multiples",
+        "straight flushes, straights, multiples, flushes",
+        "straight flushes, flushes, multiples, straights"
+    };
+    
+    /**
+     * Lists the ranks of the cards in a group, in their current order, for the trace output.
+     */
+    private static String describeRanks(Vector cards)
+    {
+        StringBuffer text = new StringBuffer("[");
+        for(int r=0; r<cards.size(); r++)
+        {
+            if(r > 0)
+            {
+                text.append(' ');
+            }
+            text.append(((Card)cards.elementAt(r)).getRank());
+        }
+        text.append(']');
+        return text.toString();
+    }
+    
     /**
      * Arranges the hand into the best scoring set of groups.
      */
@@ -124,6 +162,16 @@
                 spairs = this.extractPairs(cardpool);
             }
             
+            boolean trace = LOG.isLoggable(Level.FINE);
+            if(trace)
+            {
+                LOG.fine("pass " + i + " (" + PASS_ORDERS[i] + ") from " + hand.size()
+                    + " cards: " + sflush.size() + " straight flushes, " + sfoak.size()
+                    + " four of a kinds, " + soak.size() + " three of a kinds, " + spairs.size()
+                    + " pairs, " + sflushes.size() + " flushes, " + sstraightz.size()
+                    + " straights, " + cardpool.size() + " loose");
+            }
+            
             //So we now only need to record values for our groups, and track 
             //which ones are highest for each category
             if(sflush.size() > 0)
@@ -164,9 +212,21 @@
                         foak.removeElementAt(0);
                         foak.removeElementAt(2);
                         spairs.addElement(foak);
+                        if(trace)
+                        {
+                            LOG.fine("pass " + i + ": no loose card and nothing to break, four of a kind split into pairs "
+                                + describeRanks(pair) + " and " + describeRanks(foak));
+                        }
                     }
                     else  //otherwise, should I break a flush or a straight?
                     {
+                        if(trace)
+                        {
+                            Vector broken = (sflushes.size() > 0) ? sflushes : sstraightz;
+                            LOG.fine("pass " + i + ": no loose card for a four of a kind kicker, breaking "
+                                + ((sflushes.size() > 0) ? "flush " : "straight ")
+                                + describeRanks((Vector)broken.elementAt(0)));
+                        }
                         // A flush is returned to the pool before a straight. Its cards then supply
                         // the kicker, and the rest stay loose.
                         if(sflushes.size() > 0)  //if flushes exist break one apart to make the four of a kind...
@@ -226,6 +286,12 @@
                         cardpool.addElement(trio.elementAt(0));
                         trio.removeElementAt(0);
                         spairs.addElement(trio);
+                        if(trace)
+                        {
+                            LOG.fine("pass " + i + ": no pair for a full house, three of a kind reduced to pair "
+                                + describeRanks(trio) + ", rank " + ((Card)cardpool.lastElement()).getRank()
+                                + " back to loose");
+                        }
                     }
                 }
             }
@@ -271,9 +337,18 @@
                     currrank += cint;
                 }
             }
+            if(trace)
+            {
+                LOG.fine("pass " + i + " scored " + currrank + " against best " + maxrank + ": "
+                    + groups.size() + " groups, " + spairs.size() + " pairs, " + cardpool.size() + " loose");
+            }
             // Strict greater-than means that on a tie the earlier order wins.
             if(currrank > maxrank)
             {
+                if(trace)
+                {
+                    LOG.fine("pass " + i + " is the new best");
+                }
                 // The winning pass's vectors are stored directly rather than copied, and the next
                 // pass allocates new ones.
                 singles = cardpool;
@@ -288,6 +363,28 @@
         sortSingles();
         sortPairs();
         sortMultiples();
+        if(LOG.isLoggable(Level.FINE))
+        {
+            if(maxrank == 0)
+            {
+                LOG.fine("no pass scored above zero, so singles, pairs and multiples stay empty");
+            }
+            else
+            {
+                StringBuffer summary = new StringBuffer("best score " + maxrank + ": multiples");
+                for(int m=0; m<multiples.size(); m++)
+                {
+                    summary.append(' ').append(describeRanks((Vector)multiples.elementAt(m)));
+                }
+                summary.append(", pairs");
+                for(int q=0; q<pairs.size(); q++)
+                {
+                    summary.append(' ').append(describeRanks((Vector)pairs.elementAt(q)));
+                }
+                summary.append(", singles ").append(describeRanks(singles));
+                LOG.fine(summary.toString());
+            }
+        }
     }
     
     /**
